The job that applies a partition profile reports progress and status that do not follow the command. "In progress" appears only after the command has returned, a non-zero exit value without error text still ends as COMPLETED_OK, and failures can leave the progress state short of failed. A cancel is only looked at once the profile has been applied, yet the job then claims to be cancelled.

The reported state, current task and final status should match what the command really did, with a result text for a silent failure. A cancel should prevent the command or have no effect. The artificial half-second wait should go.

The job does its real work in one blocking call to applyProfile on cmdcaller. By the time that call returns, the outcome is settled: there is an exit value and possibly a list of error messages. Everything the present code does afterwards with running, success and the sleep describes a wait that has nothing left to wait for, and that is where the wrong reports come from.

The order of the progress states shows it first. The job sets state 1 and calls the command, and only after the command has returned without error messages does it set the task to "Waiting" and the state to 2, commented as in progress. A client that polls while the command is busy sees the started state, and it sees in progress only during a 500 ms sleep in which nothing happens.

The exit value is the more serious gap. It is stored under returnCode and then never looked at again. The only thing that leads to COMPLETED_WITH_ERROR is a non-empty message list. Past that check the loop body runs once and, unless a cancel is requested, sets success to true, so the branch after the loop that logs COMPLETED_WITH_ERROR and sets state 4 can never be reached. The code plainly intends to have a failure ending there, but nothing feeds it.

Take a command that ends with exit value 1 and no messages. Under the present lines returnCode is "1", the loop sleeps, success becomes true, the state becomes 3 and the job returns COMPLETED_OK. Under the new lines returnCode is still "1", the result says that the command ended with exit value 1 and gave no error message, the state is 4 and the job returns COMPLETED_WITH_ERROR. A client that reads only the status is misled today and is not afterwards.

Now take exit value 1 with one error message. Today the message text goes under result and the job returns COMPLETED_WITH_ERROR, which is right, but it returns straight away with the state still at 1, so the progress claims that the job has merely started. With the change the result text and the status are the same as before, while the state ends at 4 and the current task reads "Completed with error", the wording the unreachable branch already holds.

Cancellation is the third mismatch. The request is checked only inside the loop, after the command has finished. With exit value 0 and a cancel that arrives during the sleep, the job returns CANCELED_WHILE_RUNNING although the profile has been applied. The task text there says that the internal operation may continue running, which is not so either, because the call has already come back.

The useful moment to look at a cancel is immediately before the command, since that is the last point at which it can still prevent anything. I therefore move the check there, keep CANCELED_WHILE_RUNNING as the status, and give the current task a text that says the profile was not applied. A cancel that comes later does not alter the outcome: the job reports what the command did. The cancelled job stays at the started state, because neither completed nor failed would be true of it.

I consider keeping the loop and merely testing the exit value inside it. That would fix the silent failure, but it would preserve a pause that serves nobody and leave the in-progress state in the wrong place. Running the command on a second thread so that the loop has something to poll would make the wait real, but a cancel would still need a way to stop the command, and I see no such call used here. That is much more machinery than this job needs.

So the command phase becomes its own method, with a second one that records the outcome and says whether it counts as a success. I keep the running and success fields under their names, since they are package-private and another class could probably read them. Their meaning becomes honest: running is true exactly while the command and the recording of its outcome are under way, and success is true only for exit value 0 without messages. Their comments and the class comment have to follow.

An exception from the command needs care. Today it passes to the catch block with the state at 1. In the new method a finally block clears running and sets the closing task and state from success, which is still false at that point, so the state ends at 4. The exception itself travels on unchanged and is wrapped by the catch block in execute just as it is now. Both new methods declare Exception for that reason, as the surrounding try already takes whatever these calls throw.

Two other failures need the same ending. When the target bean is null, the job returns FAILED_TO_START without setting any state, whereas the path for an unresolved managed system name sets 4 before returning the same status. I make the null case do so too. I also set the failed state at the top of the catch block, which covers anything thrown before the command begins. After a command exception this repeats a value that is already set, which is harmless. The choice of exception below it is not touched.

I compare the exit value as text, because the code already turns it into a string for returnCode and that string is what a client sees. It also means I need not assume more about the return type of getExitValue than the present line does. That 0 is the only success value is the usual command convention. Whether the caller class ever gives something else for a clean run, for instance when no exit value could be read, is still worth checking.

The bare state numbers make this easy to miss, since a 4 in the middle of the method says little. I name the four positions the job moves to and note beside the array of states that the two must agree. The array keeps its order and its texts, so clients that know them are unaffected. The result keys also stay the same; result simply has one more situation in which it is filled, and the comment above those keys should mention it.

Tests should use a stand-in for the command caller and pin down five cases: exit 0 without messages, exit 1 without messages, exit 1 with messages, a call that throws, and a cancel requested beforehand. Each should check the status, the last state and the results, and the cancel case should also assert that applyProfile is never called. One more check is worth having from inside the fake call, namely that the state is already 2 and running is true at that moment. A cancel raised from inside that call should still give COMPLETED_OK when the exit value is 0.

@@ -5,8 +5,10 @@
  * context. When a LogicalPartitionProfile parameter is supplied, it also resolves that UUID to a
  * profile name. It then runs applyProfile, stores the exit value under "returnCode" and any CLI
  * error text under "result", and moves the discrete state from started to in progress to completed
- * or failed. The running and success fields carry the state of the short wait between the command
- * and the final status.
+ * or failed. The state is in progress while the command runs, and the final status follows from
+ * its exit value and error messages. A cancel request is honoured up to the moment the command is
+ * started; after that the job reports what the command did. The running and success fields carry
+ * the state and the outcome of the command.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -40,17 +42,27 @@
 {
 		    
 		/**
-		 * Set true just before the wait loop and cleared inside it to end the loop.
+		 * True while the command runs and its outcome is recorded, cleared also when it throws.
 		 */
 		boolean running = false;
 		/**
-		 * Read after the wait loop to choose between COMPLETED_OK and COMPLETED_WITH_ERROR.
+		 * True only after the command ended with exit value 0 and without error messages. Chooses
+		 * between COMPLETED_OK and COMPLETED_WITH_ERROR.
 		 */
 		boolean success = false;
 		ChsyscfgCmdCaller cmdcaller;
 		private static final WEBObjectFactory wof = WEBObjectFactory.getInstance();
 		private static final String RESULT_RET_CODE = "returnCode";
 		private static final String RESULT_RESULT = "result";
+		/**
+		 * Exit value, as stored under "returnCode", of a command that succeeded.
+		 */
+		private static final String EXIT_VALUE_OK = "0";
+		// Positions in the array of discrete states declared in the constructor.
+		private static final int STATE_STARTED = 1;
+		private static final int STATE_IN_PROGRESS = 2;
+		private static final int STATE_COMPLETED = 3;
+		private static final int STATE_FAILED = 4;
 		
 		public LogicalPartitionApplyProfile () {
 					
@@ -69,14 +81,16 @@
 				});
 								
 				// execute writes the command exit value under the first key, and either the joined
-				// error text or a hint about bad parameters under the second.
+				// error text, a note about a non-zero exit value without error text, or a hint
+				// about bad parameters under the second.
 				this.initPossibleResultKeys(new String[] {
 				RESULT_RET_CODE,                      // "returnCode"
 				RESULT_RESULT,						  // "result"
 				});
 				
 				// Specify the possible non-terminal, discrete progress states that can be reported
-				// by this job, along with their descriptions.
+				// by this job, along with their descriptions. The STATE_ constants are positions in
+				// this array, so its order must match them.
 				this.initPossibleDiscreteStates(new NLSStaticMessage[] {
 						wof.newNLSStaticMessage("NOT STARTED", "ApplyProfile not yet started"),
 						wof.newNLSStaticMessage("APPLYPROFILE STARTED", "ApplyProfile started"),
@@ -159,75 +173,18 @@
    	    					throw new PmcJobException(new Exception());
    	    				}
    	    			}
- 	    			    setCurrentDiscreteState(1); // started
- 	    			    String result = null;
+ 	    			    setCurrentDiscreteState(STATE_STARTED);
  	    			    // If the managed system could not be resolved, its name stays null and
  	    			    // control falls through to the FAILED_TO_START path below without running
  	    			    // the command.
  	    			    if (managedSystemName != null && partitionName != null) {
 	    			    //Run the apply profile now
-	    			    result = cmdcaller.applyProfile(managedSystemName, partitionName,profileName);
-	    			    devlog("LogicalPartitionApplyProfile.result: " + result);
-	    			    addResult(RESULT_RET_CODE, String.valueOf(cmdcaller.getExitValue()));
-	    			    List<ErrorMessage> errorMessages = cmdcaller.getErrorMessages();
-		    			    // Any CLI error message ends the job as COMPLETED_WITH_ERROR, with all
-		    			    // messages joined one per line under "result"; "returnCode" has
-		    			    // already been recorded by then.
-		    			    if (errorMessages != null && errorMessages.size() > 0) {
-		    				    	StringBuilder errMsgs = new StringBuilder();
-		    				    	for (ErrorMessage error : errorMessages) {
-		    				    		devlog("LogicalPartitionApplyProfile.ERROR " + error);
-		    				    		errMsgs.append( error.getMessage(true) );
-		    				    		errMsgs.append('\n');
-		    				    	}
-		    				    	addResult(RESULT_RESULT, errMsgs.toString());
-		    				    	return JobStatusEnum.COMPLETED_WITH_ERROR;
-		    			    }
-		    			    success = false;
-		    			    running = true;
-		    		
-		    			    this.setCurrentTask("WAITING", "Waiting");
-		    			    setCurrentDiscreteState(2); // In Progress
-		    			    // The loop body runs once. It sleeps about 500 ms and returns
-		    			    // CANCELED_WHILE_RUNNING if a cancel was requested; otherwise it
-		    			    // clears running and sets success, so the job then reports
-		    			    // COMPLETED_OK. Any exception from the sleep is swallowed.
-		    			    while(running) {
-			    			        // sleep for 500ms
-			    				    	try {
-			    				    		Thread.sleep(500);
-			    				    	}
-			    				    	catch (Exception e) {}
-			
-			    				    	// determine if cancel requested
-			    				    	if (this.isCancelRequested()) {
-			    				    		this.setCurrentTask("CANCEL_WAIT_ONLY", "Cancelling wait.  This does not affect the internal operation, which may continue running.");
-			    				    		return JobStatusEnum.CANCELED_WHILE_RUNNING;
-			    				    	}
-			    				    	// do not wait at all
-			    				    	running = false;
-			    				    	success = true;
-		    			    		}
-		    		
-		    			    // we woke up
-		    			    devlog("LogicalPartitionApplyProfile: finished sleeping!");
-		    			    if (success) {
-		    					// completion with success
-		    				    devlog("LogicalPartitionApplyProfile.statusOfJob: COMPLETED_OK");
-		    				    this.setCurrentTask("COMPLETE", "Complete");
-		    				    setCurrentDiscreteState(3);
-		    					return JobStatusEnum.COMPLETED_OK;
-		    			    }
-		    			    // completion with some sort of error
-		    			    devlog("LogicalPartitionApplyProfile.statusOfJob: COMPLETED_WITH_ERROR");
-		    			    this.setCurrentTask("COMPLETE", "Completed with error");
-		    			    setCurrentDiscreteState(4);
-		    			    return JobStatusEnum.COMPLETED_WITH_ERROR;
+	    			    return runApplyProfile(managedSystemName, partitionName, profileName);
  	    		}	    			    
 	    			    
 	    			    // Reached when the managed system name or the partition name is null; the
 	    			    // job is marked failed without running the command.
-	    			    setCurrentDiscreteState(4);
+	    			    setCurrentDiscreteState(STATE_FAILED);
 	    			    addResult(RESULT_RESULT, "Make sure the Jobparameters are correct");
 	    			    return JobStatusEnum.FAILED_TO_START;
 	    			    		    
@@ -236,10 +193,13 @@
 	    		
 	    		
 	    		     // Reached when the target bean is null.
+	    		     setCurrentDiscreteState(STATE_FAILED);
 	    		     return JobStatusEnum.FAILED_TO_START;
 		   }
 			
 			catch (Exception e) {	
+				// Also covers failures before the command, which have set no failed state yet.
+				setCurrentDiscreteState(STATE_FAILED);
 				// Reports profile lookup failures as the
 				// INVALID_INPUT_PARAM_LOGICAL_PARTITION_PROFILE error and wraps every other
 				// exception as it is.
@@ -252,4 +212,70 @@
 				 throw new PmcJobException(e);
 			}
 		}
+
+		/**
+		 * Runs the command and turns its outcome into the final job status. The discrete state is
+		 * in progress while the command runs and ends as completed or failed, also when the
+		 * command throws. profileName may be null.
+		 */
+		private JobStatusEnum runApplyProfile(String managedSystemName, String partitionName, String profileName) throws Exception {
+
+			// This is the last point at which a cancel can keep the profile from being applied.
+			// A later request does not change what the command did, so it is not looked at.
+			if (this.isCancelRequested()) {
+				devlog("LogicalPartitionApplyProfile.statusOfJob: CANCELED_WHILE_RUNNING");
+				this.setCurrentTask("CANCELED", "Canceled before the profile was applied.");
+				return JobStatusEnum.CANCELED_WHILE_RUNNING;
+			}
+
+			success = false;
+			running = true;
+			try {
+				this.setCurrentTask("WAITING", "Waiting");
+				setCurrentDiscreteState(STATE_IN_PROGRESS);
+				String result = cmdcaller.applyProfile(managedSystemName, partitionName, profileName);
+				devlog("LogicalPartitionApplyProfile.result: " + result);
+				success = recordCommandOutcome();
+			}
+			finally {
+				// success is still false here when the command threw
+				running = false;
+				this.setCurrentTask("COMPLETE", success ? "Complete" : "Completed with error");
+				setCurrentDiscreteState(success ? STATE_COMPLETED : STATE_FAILED);
+			}
+
+			JobStatusEnum status = success ? JobStatusEnum.COMPLETED_OK : JobStatusEnum.COMPLETED_WITH_ERROR;
+			devlog("LogicalPartitionApplyProfile.statusOfJob: " + status);
+			return status;
+		}
+
+		/**
+		 * Stores the exit value under "returnCode" and, for a failed command, a text under
+		 * "result". Returns true if the command succeeded, which takes both exit value 0 and the
+		 * absence of error messages.
+		 */
+		private boolean recordCommandOutcome() throws Exception {
+			String exitValue = String.valueOf(cmdcaller.getExitValue());
+			addResult(RESULT_RET_CODE, exitValue);
+
+			List<ErrorMessage> errorMessages = cmdcaller.getErrorMessages();
+			if (errorMessages != null && errorMessages.size() > 0) {
+				// all messages are joined, one per line
+				StringBuilder errMsgs = new StringBuilder();
+				for (ErrorMessage error : errorMessages) {
+					devlog("LogicalPartitionApplyProfile.ERROR " + error);
+					errMsgs.append( error.getMessage(true) );
+					errMsgs.append('\n');
+				}
+				addResult(RESULT_RESULT, errMsgs.toString());
+				return false;
+			}
+
+			// The command can fail without a message; the exit value is then the only sign.
+			if (!EXIT_VALUE_OK.equals(exitValue)) {
+				addResult(RESULT_RESULT, "The command ended with exit value " + exitValue + " and gave no error message");
+				return false;
+			}
+			return true;
+		}
 }
